The demo page titles follow no single pattern. A few put the topic first, as in "资料编辑-昵称", but most put it last or leave it out: "隐私设置", "昵称申诉", "打赏通知", "草稿箱". Related pages are therefore hard to pick out, and pages from different areas open with the same characters.

Please make the titles consistent: topic first, then a hyphen, then the particular page. A page that is itself the topic, such as "设置", and pages without a shared topic, such as "启动页", keep their plain titles. Only title text should change; order, numbers, modules, impact values and content stay as they are.

Each call to add in buildPageList gives a page its title as a literal, followed by its module, an impact value and its content. The title is the only human-readable text in the call, so it probably is what a person reads when choosing a page. That makes the wording of these literals the whole of the interface text I have to work with here.

The wording follows at least three habits at once. "资料编辑-昵称" and "资料编辑-简介" lead with the topic and use a hyphen. "隐私设置", "昵称申诉" and "内容审核" lead with the detail and end with the topic. "草稿箱", "私聊" and "日志" name no topic at all. None of these is wrong alone, but together they mean the opening characters of a title say nothing dependable about where the page belongs.

The clearest case is the pair "隐私设置" and "隐私政策". Both open with "隐私", yet the first is a Setting page and the second an Agreement page. With the topic first they become "设置-隐私" and "协议-隐私政策", and the difference shows at the first character instead of the third. The same happens with "昵称申诉" and "昵称审核", one an appeal and the other a review, which become "申诉-昵称" and "审核-昵称".

A second case is "打赏" in Content against "打赏通知" in Message. Today the shorter title is simply the start of the longer one, so reading "打赏" does not settle which of the two is meant until the title ends. As "内容-打赏" and "通知-打赏" they differ from the start, and each says what kind of page it is.

I want to extend the pattern that already exists and not invent another. The two profile pages show it: topic, an ASCII hyphen, then the specific part, with "资料编辑" itself standing bare as the page the others hang from. Applying that gives "设置" beside "设置-隐私", "登录" beside "登录-一键登录", and "用户空间" beside "用户空间-私聊". The profile titles themselves need no change, and nesting them as a third level under "设置" would only make them longer.

Not every page should get a prefix. "主页", "启动页" and "维护页" are separate things with no common topic word, and "注册" and "帮助与反馈" are not kinds of login. Forcing a prefix on them would add characters without adding information. So the rule needs three parts: shared topic, the topic's own page, and standalone page. I want all three written down where the list is built, because the next person adding a page has to choose between them.

The tempting shortcut is to derive the prefix from the module inside the add helper, since the module is already an argument. It does not fit the data. Report holds two topics, "申诉" for the three appeals and "举报" for the two reports, and one prefix would blur them. "反馈总览" sits in Reported but belongs with the feedback pages, so it should read "反馈-总览" and not carry "被举报". The standalone titles and the bare topic pages would each need an exception as well.

Another option is to give a page a separate topic value and let the display join the two. That changes the shape of Page, which other code probably constructs or reads, for what is only a wording problem. Plain literals also keep each full title searchable in the source, which helps when someone sees a title on screen and wants the call behind it. I prefer to keep the titles as literals and state the convention in the KDoc.

When the topic moves to the front I drop it from the end, so "消息设置" becomes "设置-消息" and "版本管理" becomes "管理-版本". Where the remaining word would lose its sense I keep it whole: "登录-一键登录", "协议-用户协议" and "管理-管理员" repeat a little but stay clear. "创建活动" becomes "发布-创建活动" for the same reason, since "发布-活动" could be read as publishing an existing event. "测试UI" and "Upsert测试" currently disagree with each other about order and become "测试-UI" and "测试-Upsert".

The order of the calls must not move. The helper passes ++index for every page, so position decides the number, and the nearby comments depend on that: Setting is described as numbers 31 through 42, and the final call as storing 58. I am tempted to bring "反馈总览" next to the other feedback pages, but that would renumber everything in between. It stays where it is, and the shared prefix alone carries the relation. Both comments therefore remain true.

Taking one call in full, "隐私设置" today is a Setting page with impact 3 and DemoScreens.privacySettings as its content. Afterwards it is a Setting page with impact 3 and the same content, titled "设置-隐私". For the final call, "Upsert测试" with impact 1 becomes "测试-Upsert" with impact 1, and the number is still 58. Nothing but the string differs in either case.

What a caller can notice is the string itself. Anything that compares a title with an old literal stops matching, a search for "隐私设置" finds nothing, and a list sorted by title comes out in another order, now with shared topics together. The callers I know of take START_INDEX or call PageRegistry.Page with a count, and neither depends on these titles. Whether some other screen looks a page up by title, or saves a title, still has to be checked before this ships; the number probably is the better key for that.

Length is the other thing to watch. Most titles that already contained their topic grow by one character, the hyphen, while those that lacked it grow more: "私聊" goes from two characters to seven as "用户空间-私聊". That is no longer than "资料编辑-昵称", which is already in the list, so wherever titles appear they already have to cope with that width. "登录-一键登录" is also seven, and the longest new ones, such as "用户空间-用户关系", reach nine.

A test should pin down the convention and guard against accidental movement. I would check that all titles are distinct, that any title with a hyphen has text on both sides of it, and that a few known numbers still go with the right content, for example 31 for "设置" and 58 for "测试-Upsert". I would also assert that "设置", "登录" and "启动页" remain bare, because those are the ones a later tidy-up is most likely to prefix by mistake.

@@ -93,6 +93,14 @@
         /**
          * Call order below fixes each page's time number and, through groupBy, the order of pages
          * inside each module.
+         *
+         * Titles put the topic first, so related pages can be spotted by their opening characters:
+         * - a page that shares a topic with others is titled "topic-page", e.g. "举报-内容";
+         * - the page a topic is named after keeps the bare title, e.g. "设置" beside "设置-隐私";
+         * - a page with no such topic keeps a plain title, e.g. "启动页".
+         *
+         * The topic is usually the module's, but a module may hold more than one: Report has both
+         * "申诉" and "举报", and "反馈" runs across Feedback and Reported.
          */
         private fun buildPageList(): Map<PageModule, List<Page>> {
             val temp = com.bumptech.glide.c_2.n<Page>()
@@ -104,79 +112,79 @@
                 temp.add(Page(name, module, ++index, impact, content))
             }
 
-            add("发布视频", PageModule.Publish, 5, DemoScreens.publishVideo)
-            add("发布文章", PageModule.Publish, 5, DemoScreens.publishArticle)
-            add("草稿箱", PageModule.Publish, 4, DemoScreens.drafts)
-            add("创建活动", PageModule.Publish, 4, DemoScreens.createEvent)
+            add("发布-视频", PageModule.Publish, 5, DemoScreens.publishVideo)
+            add("发布-文章", PageModule.Publish, 5, DemoScreens.publishArticle)
+            add("发布-草稿箱", PageModule.Publish, 4, DemoScreens.drafts)
+            add("发布-创建活动", PageModule.Publish, 4, DemoScreens.createEvent)
 
             add("主页", PageModule.Home, 5, DemoScreens.home)
             add("启动页", PageModule.Home, 2, DemoScreens.splash)
             add("维护页", PageModule.Home, 2, DemoScreens.maintenance)
 
-            add("内容详情27", PageModule.Content, 4, DemoScreens.contentDetail27)
-            add("内容详情28", PageModule.Content, 4, DemoScreens.contentDetail28)
-            add("打赏", PageModule.Content, 3, DemoScreens.tip)
-            add("活动详情", PageModule.Content, 3, DemoScreens.eventDetail)
+            add("内容-详情27", PageModule.Content, 4, DemoScreens.contentDetail27)
+            add("内容-详情28", PageModule.Content, 4, DemoScreens.contentDetail28)
+            add("内容-打赏", PageModule.Content, 3, DemoScreens.tip)
+            add("内容-活动详情", PageModule.Content, 3, DemoScreens.eventDetail)
 
             add("用户空间", PageModule.UserSpace, 4, DemoScreens.userSpace)
-            add("私聊", PageModule.UserSpace, 3, DemoScreens.privateChat)
-            add("用户关系", PageModule.UserSpace, 2, DemoScreens.userRelations)
-            add("观看历史", PageModule.UserSpace, 3, DemoScreens.watchHistory)
+            add("用户空间-私聊", PageModule.UserSpace, 3, DemoScreens.privateChat)
+            add("用户空间-用户关系", PageModule.UserSpace, 2, DemoScreens.userRelations)
+            add("用户空间-观看历史", PageModule.UserSpace, 3, DemoScreens.watchHistory)
 
-            add("点赞收藏通知", PageModule.Message, 4, DemoScreens.likeNotice)
-            add("打赏通知", PageModule.Message, 4, DemoScreens.tipNotice)
-            add("新粉丝通知", PageModule.Message, 4, DemoScreens.followerNotice)
-            add("评论通知", PageModule.Message, 4, DemoScreens.commentNotice)
+            add("通知-点赞收藏", PageModule.Message, 4, DemoScreens.likeNotice)
+            add("通知-打赏", PageModule.Message, 4, DemoScreens.tipNotice)
+            add("通知-新粉丝", PageModule.Message, 4, DemoScreens.followerNotice)
+            add("通知-评论", PageModule.Message, 4, DemoScreens.commentNotice)
 
             add("登录", PageModule.Login, 5, DemoScreens.login)
             add("注册", PageModule.Login, 5, DemoScreens.register)
             add("帮助与反馈", PageModule.Login, 2, DemoScreens.helpFeedback)
-            add("一键登录", PageModule.Login, 4, DemoScreens.oneTapLogin)
+            add("登录-一键登录", PageModule.Login, 4, DemoScreens.oneTapLogin)
 
-            add("意见反馈", PageModule.Feedback, 3, DemoScreens.feedback)
-            add("反馈历史", PageModule.Feedback, 2, DemoScreens.feedbackHistory)
+            add("反馈-意见", PageModule.Feedback, 3, DemoScreens.feedback)
+            add("反馈-历史", PageModule.Feedback, 2, DemoScreens.feedbackHistory)
 
-            add("昵称申诉", PageModule.Report, 2, DemoScreens.nicknameAppeal)
-            add("简介申诉", PageModule.Report, 2, DemoScreens.bioAppeal)
-            add("头像申诉", PageModule.Report, 2, DemoScreens.avatarAppeal)
-            add("举报内容", PageModule.Report, 3, DemoScreens.reportContent)
-            add("举报用户", PageModule.Report, 3, DemoScreens.reportUser)
+            add("申诉-昵称", PageModule.Report, 2, DemoScreens.nicknameAppeal)
+            add("申诉-简介", PageModule.Report, 2, DemoScreens.bioAppeal)
+            add("申诉-头像", PageModule.Report, 2, DemoScreens.avatarAppeal)
+            add("举报-内容", PageModule.Report, 3, DemoScreens.reportContent)
+            add("举报-用户", PageModule.Report, 3, DemoScreens.reportUser)
 
             // Setting holds 12 pages, numbered 31 through 42.
             add("设置", PageModule.Setting, 5, DemoScreens.settings)
-            add("账号与安全", PageModule.Setting, 3, DemoScreens.accountSecurity)
-            add("隐私设置", PageModule.Setting, 3, DemoScreens.privacySettings)
-            add("通用设置", PageModule.Setting, 3, DemoScreens.generalSettings)
-            add("消息设置", PageModule.Setting, 2, DemoScreens.messageSettings)
-            add("关于我们", PageModule.Setting, 1, DemoScreens.about)
-            add("密码设置", PageModule.Setting, 3, DemoScreens.passwordSettings)
-            add("账号注销", PageModule.Setting, 1, DemoScreens.accountDeletion)
-            add("深色模式", PageModule.Setting, 2, DemoScreens.darkMode)
+            add("设置-账号与安全", PageModule.Setting, 3, DemoScreens.accountSecurity)
+            add("设置-隐私", PageModule.Setting, 3, DemoScreens.privacySettings)
+            add("设置-通用", PageModule.Setting, 3, DemoScreens.generalSettings)
+            add("设置-消息", PageModule.Setting, 2, DemoScreens.messageSettings)
+            add("设置-关于我们", PageModule.Setting, 1, DemoScreens.about)
+            add("设置-密码", PageModule.Setting, 3, DemoScreens.passwordSettings)
+            add("设置-账号注销", PageModule.Setting, 1, DemoScreens.accountDeletion)
+            add("设置-深色模式", PageModule.Setting, 2, DemoScreens.darkMode)
             add("资料编辑", PageModule.Setting, 4, DemoScreens.profileEdit)
             add("资料编辑-昵称", PageModule.Setting, 2, DemoScreens.profileEditNickname)
             add("资料编辑-简介", PageModule.Setting, 2, DemoScreens.profileEditBio)
 
-            add("用户协议", PageModule.Agreement, 2, DemoScreens.userAgreement)
-            add("隐私政策", PageModule.Agreement, 2, DemoScreens.privacyPolicy)
-            add("社区规范", PageModule.Agreement, 2, DemoScreens.communityGuidelines)
+            add("协议-用户协议", PageModule.Agreement, 2, DemoScreens.userAgreement)
+            add("协议-隐私政策", PageModule.Agreement, 2, DemoScreens.privacyPolicy)
+            add("协议-社区规范", PageModule.Agreement, 2, DemoScreens.communityGuidelines)
 
-            add("管理员", PageModule.Admin, 3, DemoScreens.admin)
-            add("管理页", PageModule.Admin, 3, DemoScreens.adminPage)
-            add("版本管理", PageModule.Admin, 2, DemoScreens.versionManagement)
-            add("日志", PageModule.Admin, 1, DemoScreens.logs)
+            add("管理-管理员", PageModule.Admin, 3, DemoScreens.admin)
+            add("管理-管理页", PageModule.Admin, 3, DemoScreens.adminPage)
+            add("管理-版本", PageModule.Admin, 2, DemoScreens.versionManagement)
+            add("管理-日志", PageModule.Admin, 1, DemoScreens.logs)
 
-            add("内容审核", PageModule.Check, 3, DemoScreens.contentReview)
-            add("昵称审核", PageModule.Check, 3, DemoScreens.nicknameReview)
+            add("审核-内容", PageModule.Check, 3, DemoScreens.contentReview)
+            add("审核-昵称", PageModule.Check, 3, DemoScreens.nicknameReview)
 
-            add("被举报总览", PageModule.Reported, 2, DemoScreens.reportedOverview)
-            add("被举报内容", PageModule.Reported, 2, DemoScreens.reportedContent)
-            add("被举报用户", PageModule.Reported, 2, DemoScreens.reportedUsers)
-            add("被举报评论", PageModule.Reported, 2, DemoScreens.reportedComments)
-            add("反馈总览", PageModule.Reported, 2, DemoScreens.feedbackOverview)
+            add("被举报-总览", PageModule.Reported, 2, DemoScreens.reportedOverview)
+            add("被举报-内容", PageModule.Reported, 2, DemoScreens.reportedContent)
+            add("被举报-用户", PageModule.Reported, 2, DemoScreens.reportedUsers)
+            add("被举报-评论", PageModule.Reported, 2, DemoScreens.reportedComments)
+            add("反馈-总览", PageModule.Reported, 2, DemoScreens.feedbackOverview)
 
-            add("测试UI", PageModule.Test, 1, DemoScreens.testUi)
+            add("测试-UI", PageModule.Test, 1, DemoScreens.testUi)
             // This last call stores time 58, one number per page added from 1.
-            add("Upsert测试", PageModule.Test, 1, DemoScreens.upsertTest)
+            add("测试-Upsert", PageModule.Test, 1, DemoScreens.upsertTest)
 
             // groupBy keys the map by module in order of first appearance in the list it receives;
             // each module's list keeps that list's order.
